Inflating a binding layout fails whenever the root's tag comes from a qualified resource folder. The data binding compiler tags a root in res/layout-land or res/layout-sw600dp with "layout-land/NAME_0" or "layout-sw600dp/NAME_0", not "layout/NAME_0". The mapper only recognises the plain "layout/" form, so any landscape or tablet variant of these eleven layouts makes getDataBinder throw IllegalArgumentException. The mapper should accept tags from "layout" and from any qualified "layout-…" folder for the same eleven names. Tags that name an unknown layout or a non-layout folder must still be rejected.

Today getLayoutId builds one candidate string per entry, "layout/" + NAMES[i] + "_0", and compares it with the tag. The folder part is fixed to "layout". Android data binding writes the folder a layout file lives in into the root tag, so a qualified variant carries a tag like "layout-land/fragment_map_0". getLayoutId returns 0 for that tag. getDataBinder then compares the 0 with the requested id and throws "The tag of layout … is invalid: layout-land/fragment_map_0". The layout is known, the name matches, and only the folder prefix differs.

The wanted behaviour is to treat the tag as three parts: a folder, a name, and the "_0" root suffix. The folder has to be either exactly "layout" or "layout" followed by a dash and at least one more character. The name is what lies between the first '/' and the suffix, and it is looked up in NAMES as before. I keep the parallel NAMES/LAYOUTS arrays and the index-based lookup untouched, so adding a layout still means adding one name, one id and one switch case.

The code offers one other route: keep the string-building loop and add a second candidate per entry for a few known qualifiers. That only covers whichever qualifiers someone remembers to list. Qualifiers combine freely ("layout-sw600dp-land-v21"), so a list would always lag behind the resources. Parsing the folder generically covers every qualifier with a single rule.

I pull "layout" and "_0" into two constants next to the arrays. The folder check lives in a small private helper, which rejects "layouts", "layout-" and anything else that only looks similar. The helper is private and static, so it does not touch the mapper's public surface. getLayoutId keeps its signature and still returns 0 when nothing matches. getDataBinder's check and its exception text stay exactly as they are.

Here are the edge cases I walked through. A null tag never reaches getLayoutId from getDataBinder, because of the instanceof check there. Since getLayoutId is public, though, I map null to 0 explicitly. The old code also returned 0 for null, because equals(null) is false. A tag with no '/' gives 0. A tag that does not end in "_0" gives 0, the same as today. Since the tag must end in the two characters '_' and '0', the first slash always lies before them. So the name substring can never have negative length, and "layout/_0" just yields an empty name that matches nothing. A name containing a further '/' also matches nothing in NAMES.

Take two example inputs. With "layout-land/fragment_map_0" and R.layout.fragment_map, the present code returns 0 from getLayoutId and throws. The new code parses folder "layout-land" and name "fragment_map", returns R.layout.fragment_map, and the switch builds FragmentMapBindingImpl. With "layouts/fragment_map_0" both versions return 0 and throw. The same happens with "layout-/fragment_map_0", because a bare dash is not a qualifier. The plain tag "layout/fragment_tool_0" still yields R.layout.fragment_tool in both.

There is one limitation. Each name has a single binding class here, so a qualified variant gets the same binding as the default layout. That is only correct if the variant keeps the same bound views and ids, which is what a variant sharing one binding class has to do anyway. The header comment, the class comment, the example in getDataBinder and the comments in getLayoutId all describe the "layout/NAME_0" form only. I update them so they state the folder rule and give a qualified example.

A test should pin down that "layout/NAME_0", "layout-land/NAME_0" and "layout-sw600dp-v21/NAME_0" all give the same id for each of the eleven names. It should also check that "layouts/…", "layout-/…", "layout/unknown_0", "layout/fragment_map_1", a tag without a slash and null all give 0. Finally, getDataBinder with a qualified tag and a mismatching id must still throw with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated layout root into the binding class for one of eleven binding layouts.
  * getDataBinder first checks the root's tag through getLayoutId, which matches the tag against
- * NAMES and returns the LAYOUTS entry at the same index. It then switches on the id to build the
+ * NAMES and returns the LAYOUTS entry at the same index. The tag may come from the plain "layout"
+ * folder or from any qualified folder such as "layout-land" or "layout-sw600dp-v21"; every variant
+ * of a name maps to the same id and binding. It then switches on the id to build the
  * binding. NAMES and LAYOUTS are parallel arrays: entry i of one is the resource name of entry i
  * of the other. Adding a layout therefore means adding both entries at the same position and a new
  * case to the switch.
@@ -26,8 +28,13 @@
 import com.privaren.databinding.FragmentVrBindingImpl;
 import com.privaren.databinding.FragmentZixunBindingImpl;
 
-/** Maps each binding layout, by its id or its root's "layout/NAME_0" tag, to its binding. */
+/**
+ * Maps each binding layout, by its id or its root's "layout/NAME_0" or "layout-QUALIFIERS/NAME_0"
+ * tag, to its binding.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_SUFFIX = "_0";
     private static final String[] NAMES = {"bottom_sheet_navigation", "cpuwebfrag", "fragment_map",
             "fragment_map_route", "fragment_mine", "fragment_near", "fragment_near_search",
             "fragment_poi_detail", "fragment_tool", "fragment_vr", "fragment_zixun"};
@@ -40,7 +47,8 @@
         Object tag = view.getTag();
         // A tag that is not a String, or that names a different layout, fails here. For example,
         // passing R.layout.fragment_map for a root tagged "layout/fragment_tool_0" throws, because
-        // getLayoutId returns R.layout.fragment_tool.
+        // getLayoutId returns R.layout.fragment_tool. A root tagged "layout-land/fragment_tool_0"
+        // passes for R.layout.fragment_tool, like one tagged "layout/fragment_tool_0".
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             throw new IllegalArgumentException("The tag of layout " + layoutId + " is invalid: " + tag);
         }
@@ -69,14 +77,26 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // Splits the tag at its first '/'. The part before it must be a layout folder, and the part
+        // after it must end in "_0". For example, both "layout/fragment_tool_0" and
+        // "layout-land/fragment_tool_0" give the name "fragment_tool", which yields
+        // R.layout.fragment_tool.
+        int slash = tag == null ? -1 : tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash)) || !tag.endsWith(ROOT_SUFFIX)) return 0;
+        String name = tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
         for (int i = 0; i < NAMES.length; i++) {
-            // Builds the expected tag from the name. For example, index 8 gives
-            // "layout/fragment_tool_0", which yields R.layout.fragment_tool.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (NAMES[i].equals(name)) return LAYOUTS[i];
         }
-        // 0 means no name matched. Resource ids are never 0, so the check in getDataBinder rejects
-        // the tag.
+        // 0 means no folder or name matched. Resource ids are never 0, so the check in
+        // getDataBinder rejects the tag.
         return 0;
+    }
+
+    private static boolean isLayoutFolder(String folder) {
+        // "layout" itself, or "layout" followed by a dash and one or more qualifiers, such as
+        // "layout-land". Folders such as "layouts" or "layout-" are rejected.
+        return folder.equals(LAYOUT_FOLDER)
+                || (folder.length() > LAYOUT_FOLDER.length() + 1 && folder.startsWith(LAYOUT_FOLDER + "-"));
     }
 
     @Override
